When Bluetooth is off, the device finder only says so in its progress text. Nothing on the screen lets the user do anything about it, so they have to leave the app, find the system setting and come back. The missing location permission warning already works as a tap target, and the Bluetooth-off message should work the same way: tapping it should bring up the system prompt to turn Bluetooth on. After the user answers that prompt and returns, the screen must show the real Bluetooth state. Devices without a Bluetooth adapter must not offer the tap.

The fragment decides what the progress area first shows in one place only: in onCreateView it checks `bluetoothAdapter != null && bluetoothAdapter.isEnabled()` and calls either showScanning or showBluetoothDisabled. Every later change is expected to arrive as a SystemBluetoothEnabled or SystemBluetoothDisabled event. showBluetoothDisabled sets the text to R.string.com_ble_error_powered_off and hides the spinner. That text is a dead end. The permission warning next to it has a click listener that asks PermissionManager for the permission, so the screen already has a pattern of offering a fix where it reports a problem. The Bluetooth message lacks one.

The fix the platform offers is the BluetoothAdapter.ACTION_REQUEST_ENABLE intent. Started as an activity, it shows the system dialog asking whether to turn Bluetooth on. I want the progress text to start that intent when tapped, but only while it is showing the powered-off message. I can set one click listener on progressInformation in onCreateView and toggle whether the view is clickable: showBluetoothDisabled makes it clickable and showScanning makes it not clickable. A TextView that is not clickable ignores touches, so a tap on "scanning" does nothing. The helper that starts the intent also returns early when the adapter is null or already enabled. That way a stray performClick cannot open the dialog needlessly.

The null adapter case matters. The field comment says bluetoothAdapter is null when BluetoothManager.getAdapter returns null, and that this is shown like Bluetooth being off. On such a device the enable dialog has nothing to turn on, so showBluetoothDisabled sets clickable to `bluetoothAdapter != null`. The message stays plain text there. That field comment also names onCreateView as the place that treats null as off, and that will no longer be true, so I need to update it.

Here is the less obvious problem. The system dialog is a separate activity, so while it is in front this fragment goes through onPause and EventBusProvider.unregister. If the user agrees, Bluetooth turns on while the fragment is not registered, and the SystemBluetoothEnabled event is lost. Back in onResume, the current code re-registers, reloads repositories and re-checks the permission, but it never looks at Bluetooth again. The screen would keep saying Bluetooth is off, with no spinner, while it is actually on. The same gap exists today whenever the user turns Bluetooth on or off from the notification shade while the fragment is paused. The feature just makes that path the normal one.

So I am moving the state check out of onCreateView into a small showBluetoothState method and calling it from onResume. onResume always follows onCreateView before the fragment is shown, so the first frame is still correct. I could instead keep the check in onCreateView and also handle onActivityResult from startActivityForResult. That would only cover the dialog path, not other changes made while paused, and it adds a request code for no gain. The permission check in onResume is already re-read on every resume for the same reason, so this follows what the file already does. I put the call right after requestRepositoriesReload and before the permission check. The comment about registering before the reload request stays next to the lines it describes.

Order inside onCreateView needs care. setOnClickListener on a View makes it clickable as a side effect. If I set the listener after the state was decided, it would undo showScanning's setClickable(false). With the state decided in onResume, the listener is always attached first and the clickable flag is settled later, so this cannot go wrong.

Starting the intent can in principle throw ActivityNotFoundException on a stripped-down system image. I catch it and log through logger.debug with String.format, the way the event handlers already log. A crash on tap would be worse than a tap that does nothing. The new code needs imports for android.content.Intent and android.content.ActivityNotFoundException.

Take a device where Bluetooth is off when the screen opens. Today the text reads the powered-off string, there is no spinner, and tapping it does nothing. After the change, the same text and spinner state appear, and a tap opens the system enable dialog. If the user accepts, the fragment resumes, showBluetoothState sees isEnabled() true, the text switches to R.string.generic_scanning, the spinner shows, and the text is no longer clickable. If the user declines, the resume reads the state again, it is still off, and the text stays tappable. On a device where getAdapter returned null, both today and after the change the powered-off text shows, and after the change it is explicitly not clickable.

Nothing about the list, the reload flag or the event handlers for select and removal changes. SystemBluetoothEnabled and SystemBluetoothDisabled still call showScanning and showBluetoothDisabled, so they now also keep the clickable flag right while the fragment is resumed. The file header also needs to say that the state is re-read on resume and that the off message can be tapped.

A test should pin down several things. The progress text is clickable after showBluetoothDisabled with a non-null adapter. It is not clickable after showScanning, and not clickable with a null adapter. A resume after the adapter flips to enabled shows the scanning text. Clicking while disabled starts an activity with ACTION_REQUEST_ENABLE, and clicking while enabled starts nothing.

@@ -3,7 +3,9 @@
  * fragment is resumed. Each resume clears the list, sets awaitingRepositoriesReload and posts
  * RequestRepositoriesReload. The RepositoriesReloaded reply clears the flag and adds items; key
  * status updates add items only once that flag is clear. Select and removal successes just redraw
- * rows, and Bluetooth on/off events switch the progress text and spinner. A warning view is shown
+ * rows, and Bluetooth on/off events switch the progress text and spinner; the Bluetooth state is
+ * also read again on every resume. While Bluetooth is off, tapping the progress text asks the
+ * system to turn it on, unless the device has no Bluetooth adapter. A warning view is shown
  * while coarse location permission is missing; tapping it asks the PermissionManager to request
  * that permission.
  */
@@ -12,7 +14,9 @@
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,7 @@
     private ProgressBar progressBar;
     /**
      * Read once in onCreate; it is null when BluetoothManager.getAdapter returns null, and
-     * onCreateView treats that like Bluetooth being off.
+     * showBluetoothState treats that like Bluetooth being off, without offering to turn it on.
      */
     private BluetoothAdapter bluetoothAdapter;
     private LeDeviceListAdapter leDeviceListAdapter;
@@ -94,13 +98,14 @@
         progressInformation = (TextView) rootView.findViewById(R.id.progress_information_textview);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
 
-        // Only the initial state is decided here; later changes arrive as SystemBluetoothEnabled
-        // and SystemBluetoothDisabled events.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            showScanning();
-        } else {
-            showBluetoothDisabled();
-        }
+        // setOnClickListener makes the view clickable; showBluetoothState in onResume settles
+        // whether it really is, so the text only reacts while it shows the Bluetooth-off message.
+        progressInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                requestEnableBluetooth();
+            }
+        });
 
         // Must exist before onResume, which clears this adapter in requestRepositoriesReload.
         leDeviceListAdapter = new LeDeviceListAdapter(getActivity());
@@ -138,6 +143,11 @@
         // is posted straight away.
         requestRepositoriesReload();
 
+        // SystemBluetoothEnabled and SystemBluetoothDisabled are missed while paused, for example
+        // while the system dialog asking to turn Bluetooth on is in front, so the current state is
+        // read again here; later changes arrive as those events.
+        showBluetoothState();
+
         PermissionManager permissionManager = PermissionManager.getInstance();
         // Checked on every resume because the permission can be granted or revoked while the
         // fragment is paused.
@@ -223,14 +233,40 @@
         EventBusProvider.post(new RequestRepositoriesReload());
     }
 
+    private void showBluetoothState() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            showScanning();
+        } else {
+            showBluetoothDisabled();
+        }
+    }
+
     private void showBluetoothDisabled() {
         progressInformation.setText(getString(R.string.com_ble_error_powered_off));
         progressBar.setVisibility(View.GONE);
+        // Without an adapter there is nothing to turn on, so the message stays plain text.
+        progressInformation.setClickable(bluetoothAdapter != null);
     }
 
     private void showScanning() {
         progressInformation.setText(R.string.generic_scanning);
         progressBar.setVisibility(View.VISIBLE);
+        progressInformation.setClickable(false);
+    }
+
+    private void requestEnableBluetooth() {
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        try {
+            // The result is picked up in onResume, which reads the Bluetooth state again.
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (ActivityNotFoundException e) {
+            logger.debug(String.format(
+                    "requestEnableBluetooth(): no activity for [%s]",
+                    BluetoothAdapter.ACTION_REQUEST_ENABLE
+            ));
+        }
     }
 
     private void refreshBleDeviceList() {
